Feedback drafts are lost too easily. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chosen images and an accepted voice note disappear and the user has to pick and record everything again. A recording that is running when the user leaves the screen also keeps going unseen, and playback keeps playing. Leaving and coming back should keep the draft: selected images and an accepted voice note should return with their length label, and a take in progress should end cleanly.

Today the screen's draft lives only in instance fields. mImagePaths starts as an empty list in the constructor and is replaced by the picker result in onActivityResult. audio_path is set only in endSendVoice's accepted branch, and palyRecordRime holds that take's length for the label. Nothing writes these to the saved instance state, so a recreated activity starts from the constructor again. The strip is empty, the start layout shows and the accepted take is gone, although its file probably still sits on disk. The EditText keeps its own text because it has an id, so the result is half a draft: text without its attachments.

The recording side has a related gap. startSendVoice starts the recorder and the countdown, and only the stop button, onFinish or onDestroy stop them. If the user opens the picker or switches apps mid-take, the recorder keeps capturing in the background until the timer's onFinish calls endSendVoice. On a recreation, onDestroy calls stopRecording because the recording layout is visible, but it never reaches the accepted branch, so audio_path is never set and the take is thrown away. Playback also runs on while the screen is hidden, since nothing unchecks mCbPlay when the screen is left.

I want one behaviour: leaving the screen settles the recording state, and recreating the screen brings back what was settled. onPause is the right place to settle, because it runs before onSaveInstanceState and before onDestroy. It also covers the picker case, which never destroys the activity. If the recording layout is visible, onPause calls endSendVoice. That is the same path as the stop button and onFinish, so the same length rule decides whether the take is kept. If the play checkbox is checked, onPause unchecks it, and onCheckedChanged then stops the player as it does today.

I considered stopping the recorder in onPause and discarding the take, but that throws away a perfectly good eight-second note just because a call came in. I also considered pausing and resuming the recorder. RecorderUtil probably exposes only start and stop, so I don't want to build on a pause it may not have. Ending the take is simple and matches what the timer already does at the limit.

For restoring, onSaveInstanceState stores the image list and, only when audio_path is non-empty, the path and palyRecordRime. It stores nothing for a take in progress, because onPause has already ended it by then. The keys are private constants inside this class. The bundle is transient instance state and not a stored format anything else reads.

Restoring is split across two callbacks because of what exists when. Images must be in place before initAdapter runs, because initAdapter hands mImagePaths to setNewData. So initView reads the saved list, replaces mImagePaths, and only then builds the adapter. The comment above initAdapter has to say it also follows the restore. The voice note needs mAudioPlayer, which initData creates. So initView keeps the bundle in a field and initData restores the take after the player and its listener are set up, then clears the field. This relies on the base class calling initView before initData, which the current code already assumes when it uses views found in initView. That order probably holds, but I still want to confirm it in BaseActivity.

To avoid two copies of the "show an accepted take" logic, I'm pulling endSendVoice's accepted branch into a helper that takes a path and a length. It sets audio_path, switches to the playback layout, points the player at the file, unchecks play, stores palyRecordRime and writes the label. endSendVoice passes recorder.getFilePath() and recorder.getTimeInterval(), and restoring passes the saved values. The 00:0s and 00:ss formatting already appears twice, in onTick and in the label. I'm moving it into a small formatter that both places use, so the restored label looks exactly like a fresh one.

The edge cases are about stale data. A saved local image can vanish while the app is in the background, and uploading it would fail with the "第N张图片上传失败" toast. So the restored list keeps a path if it does not contain "storage", or if the file exists. That is the upload loop's own test for what counts as local. Empty entries are skipped. For the voice note, a missing file or a stored length outside 1 to 60 is dropped with a toast asking for a new recording. audio_path stays null and the start layout stays, so submit never uploads a path that no longer points anywhere.

The onDestroy check that stops the recorder when the recording layout is visible becomes a fallback. onPause will normally have ended the take already, so the layout is hidden by then and stopRecording is not called twice. I'm keeping it and updating its comment. The field comments for mImagePaths, audio_path and palyRecordRime mention only the picker and endSendVoice as sources, so they get the restored source too, as do the file header and the comment in onActivityResult.

A worked example: a user picks two gallery images, records, and rotates the device at eight seconds. Today onDestroy stops the recorder, the new instance shows the start layout with an empty strip, and submitting sends the text with an empty file list. With the change, onPause calls endSendVoice. If getTimeInterval gives 8, the take is accepted and the label reads "00:08". The bundle then carries both image paths, the file path and 8, and the new instance shows both thumbnails and the playback row labelled "00:08". Submitting uploads the audio, tagged "2", and then both images, tagged "1".

A second example: the user starts recording and opens the picker half a second later. Today the recorder runs on behind the picker, and the countdown ends the take at the limit and shows the "录制时间超过1分钟" toast. With the change, onPause ends it at once. getTimeInterval is below 1, so the "录音过短" toast appears, the start layout returns and no audio is attached, exactly as if the stop button had been tapped.

Deleting from the strip uses mAdapter.remove, and the adapter probably works on the very list it was given by setNewData. So mImagePaths already reflects deletions when the state is saved, and the saved list matches what the user sees. After onActivityResult, mImagePaths is the picker's list, which is what gets saved. I guard it against null because getStringArrayListExtra could return null.

A test should pin down several things. A recreation with two images and an eight-second take restores both thumbnails, shows the playback row labelled "00:08" and leaves the start and recording layouts hidden. A saved take whose file is deleted comes back as the start layout with audio_path empty. A saved local path whose file is gone is left out, while a path without "storage" is kept. Pausing during recording leaves the recording layout hidden and the countdown cancelled. Pausing during playback leaves mCbPlay unchecked. Submitting after a restore builds the same FileBean list as before the recreation.

@@ -5,7 +5,9 @@
  * its length is from 1 to 60, storing its path in audio_path and loading it into the AudioPlayer.
  * The start, recording and playback layouts are switched so that one is visible at a time. On
  * submit, the audio and local images are uploaded on an io thread. The resulting FileBean list is
- * passed to the main thread, where addFeedback sends it with the text.
+ * passed to the main thread, where addFeedback sends it with the text. The chosen images and the
+ * accepted take are kept in the saved instance state and brought back when the screen is
+ * recreated, and leaving the screen ends a take in progress and stops playback.
  */
 package com.daltelin.briefstore.activity.course;
 
@@ -57,6 +59,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -79,22 +82,33 @@
     private BaseViewAdapter<String> mAdapter;
     /**
      * Image paths shown in the strip, passed to the picker as its preselection and walked by the
-     * upload loop. The picker result replaces this reference.
+     * upload loop. The picker result and the list restored from the saved state replace this
+     * reference.
      */
     private ArrayList<String> mImagePaths;
     /**
-     * Path of the accepted recording. Null or empty means no audio is uploaded. It is set in
-     * endSendVoice's accepted branch and cleared by re-record and delete.
+     * Path of the accepted recording. Null or empty means no audio is uploaded. It is set through
+     * showAcceptedTake, from endSendVoice's accepted branch or from the saved state, and cleared
+     * by re-record and delete.
      */
     private String audio_path;
     private AudioPlayer mAudioPlayer;
+
+    private static final String KEY_IMAGE_PATHS = "suggestion_image_paths";
+    private static final String KEY_AUDIO_PATH = "suggestion_audio_path";
+    private static final String KEY_AUDIO_SECONDS = "suggestion_audio_seconds";
+    /**
+     * The state handed to initView, kept until initData has created the player and can restore
+     * the accepted take from it.
+     */
+    private Bundle mRestoredState;
 
     private ImageView iv_back;
     private TextView mTvTime;
     private RecorderUtil recorder = new RecorderUtil();
     /**
-     * Length of the accepted take as returned by getTimeInterval, formatted as seconds for the
-     * playback label.
+     * Length of the accepted take as returned by getTimeInterval, or as brought back from the
+     * saved state, formatted as seconds for the playback label.
      */
     private long palyRecordRime;
     /**
@@ -112,12 +126,7 @@
         public void onTick(long millisUntilFinished) {
             if (millisUntilFinished > 0 && null != mTvTime) {
                 long elapsed = time - millisUntilFinished;
-                // Seconds below 10 get a leading zero added by hand, since %s does not pad.
-                if ((elapsed / 1000) < 10) {
-                    mTvTime.setText(String.format("00:0%s", (elapsed / 1000)));
-                } else {
-                    mTvTime.setText(String.format("00:%s", (elapsed / 1000)));
-                }
+                mTvTime.setText(formatSeconds(elapsed / 1000));
             }
         }
 
@@ -153,8 +162,18 @@
                 false));
         mRecyclerView.addItemDecoration(new LinearItemDecoration(LinearLayoutManager.HORIZONTAL,
                 ConvertUtils.dp2px(15, getmActivity())));
-        // Must follow the RecyclerView lookup, because initAdapter sets its adapter on
-        // mRecyclerView.
+        // Saved images come back before the adapter is built, so the strip, the picker's
+        // preselection and the upload loop all start from the same restored list. The take needs
+        // the player, so it waits for initData.
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (savedImages != null) {
+                mImagePaths = filterExistingImages(savedImages);
+            }
+        }
+        // Must follow the RecyclerView lookup and the restore above, because initAdapter sets its
+        // adapter on mRecyclerView with the current mImagePaths.
         initAdapter();
         mIvAddPhoto = (ImageView) findViewById(R.id.iv_add_photo);
 
@@ -209,6 +228,12 @@
                 mCbPlay.setChecked(false);
             }
         });
+        // The take can only be shown once the player exists, so it is restored here rather than
+        // with the images in initView.
+        if (mRestoredState != null) {
+            restoreRecording(mRestoredState);
+            mRestoredState = null;
+        }
     }
 
     /**
@@ -332,23 +357,39 @@
             showToast("录音过长，请重试");
         } else {
             // The accepted take's file becomes both the upload attachment and the player's source.
-            audio_path = recorder.getFilePath();
-
-            mLayoutSeeRecord.setVisibility(View.VISIBLE);
-            mLayoutStartRecord.setVisibility(View.GONE);
-            mLayoutRecording.setVisibility(View.GONE);
-
-            mAudioPlayer.setVideoUrl(audio_path);
-            mCbPlay.setChecked(false);
-
-            palyRecordRime = recorder.getTimeInterval();
-            if (palyRecordRime < 10) {
-                // A 7 s take shows "00:07", and a 42 s take shows "00:42".
-                mTvPlayTime.setText(String.format("00:0%s", palyRecordRime));
-            } else {
-                mTvPlayTime.setText(String.format("00:%s", palyRecordRime));
-            }
-        }
+            showAcceptedTake(recorder.getFilePath(), recorder.getTimeInterval());
+        }
+    }
+
+    /**
+     * Makes the given file the accepted take: it becomes the upload attachment and the player's
+     * source, the playback layout is shown alone and the label shows its length. Used by
+     * endSendVoice and by the restore from the saved state, so both look the same.
+     */
+    private void showAcceptedTake(String path, long seconds) {
+        audio_path = path;
+
+        mLayoutSeeRecord.setVisibility(View.VISIBLE);
+        mLayoutStartRecord.setVisibility(View.GONE);
+        mLayoutRecording.setVisibility(View.GONE);
+
+        mAudioPlayer.setVideoUrl(audio_path);
+        mCbPlay.setChecked(false);
+
+        palyRecordRime = seconds;
+        // A 7 s take shows "00:07", and a 42 s take shows "00:42".
+        mTvPlayTime.setText(formatSeconds(palyRecordRime));
+    }
+
+    /**
+     * Formats whole seconds as the 00:ss label used while recording and for the playback length.
+     * Seconds below 10 get a leading zero added by hand, since %s does not pad.
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds < 10) {
+            return String.format("00:0%s", seconds);
+        }
+        return String.format("00:%s", seconds);
     }
 
     @Override
@@ -445,11 +486,79 @@
         });
     }
 
+    /**
+     * Leaving the screen, for the picker, another app or a recreation, ends a take in progress
+     * through endSendVoice, so it is kept or dropped by the same length rule as the stop button
+     * and the recorder does not keep running in the background. Playback is stopped by unchecking
+     * the play checkbox, which goes through onCheckedChanged.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLayoutRecording != null && mLayoutRecording.getVisibility() == View.VISIBLE) {
+            endSendVoice();
+        }
+        if (mCbPlay != null && mCbPlay.isChecked()) {
+            mCbPlay.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImagePaths != null) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, mImagePaths);
+        }
+        // Only an accepted take is stored. A take in progress has already been ended by onPause.
+        if (!TextUtils.isEmpty(audio_path)) {
+            outState.putString(KEY_AUDIO_PATH, audio_path);
+            outState.putLong(KEY_AUDIO_SECONDS, palyRecordRime);
+        }
+    }
+
+    /**
+     * Brings back the take kept by onSaveInstanceState. A take whose file is gone, or whose
+     * stored length falls outside the 1 to 60 range endSendVoice accepts, is dropped and the start
+     * layout stays, so a stale path is never uploaded.
+     */
+    private void restoreRecording(Bundle state) {
+        String path = state.getString(KEY_AUDIO_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        long seconds = state.getLong(KEY_AUDIO_SECONDS, 0);
+        if (!new File(path).exists() || seconds < 1 || seconds > 60) {
+            audio_path = null;
+            initRecordView();
+            showToast("录音文件已失效，请重新录制");
+            return;
+        }
+        showAcceptedTake(path, seconds);
+    }
+
+    /**
+     * Keeps the saved image paths that can still be submitted. A path is treated as local by the
+     * same test as the upload loop, containing "storage", and is kept only while its file exists.
+     * Other paths are kept as they are, and empty entries are skipped.
+     */
+    private ArrayList<String> filterExistingImages(List<String> paths) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!path.contains("storage") || new File(path).exists()) {
+                kept.add(path);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer keeps onFinish from calling endSendVoice after the screen is gone.
-        // The recorder is stopped only while the recording layout is showing, which marks a take
-        // in progress.
+        // onPause normally ends a take already, so the recording layout is rarely showing here;
+        // the recorder is still stopped while it shows, as a fallback for a take in progress.
         downTimer.cancel();
         mAudioPlayer.release();
         if (mLayoutRecording != null && mLayoutRecording.getVisibility() == View.VISIBLE) {
@@ -466,7 +575,7 @@
         if (requestCode == Constants.IMAGE_CHOOSER_REQUEST_CODE && resultCode == RESULT_OK) {
             mImagePaths = data.getStringArrayListExtra("selectItems");
             // The adapter is pointed at the new list, which the upload loop and the next picker
-            // launch also read.
+            // launch also read, and which onSaveInstanceState stores.
             mAdapter.setNewData(mImagePaths);
         }
     }
